In the conversation actions dialog, a single tap on a row runs that action straight away and closes the dialog. If the user's finger lands on the wrong row, the wrong action has already run, with no chance to step back.

Screens that open this dialog should be able to ask for a confirmed mode. There, tapping a row only marks it, the user can change the mark freely, and nothing runs until they press OK. OK must be unavailable while no row is marked, and Cancel must run nothing. Screens that do not ask for this keep today's one-tap behaviour.

The dialog is built from an adapter of labels and one click listener. The listener receives the row's position as which and passes it directly to conversationActions.performAction. A list set through setAdapter on an AlertDialog builder also closes the dialog on the first tap, so choosing and running are one gesture. A slip onto a neighbouring row is indistinguishable from a deliberate choice, and by the time the user notices, the action has been handed over.

What each action does is decided in ConversationActions, not here, so I should not guess which rows are risky. Some of them probably cannot be undone, but matching on labels or positions in this class would be brittle. The dialog can offer the safer gesture for the whole list and leave the decision to the screen that opens it. That makes it an option of create, and the one-argument create has to go on meaning what it means now, since the conversation list screen opens the dialog that way.

The obvious alternative is a second "are you sure" dialog raised from the click listener. I don't like it here: the first dialog closes on that same tap, so the question would need its own fragment, or a bare dialog with nobody managing its lifecycle, plus somewhere to hold the pending index. AlertDialog already has the right shape built in. With setSingleChoiceItems a tap marks the row and leaves the dialog open, and the positive and negative buttons close it. One dialog then does both jobs, and the user sees the marked label right up to the moment they press OK.

The flag belongs in the arguments bundle next to the conversation id. The id is there so that a fragment rebuilt from saved state can find its conversation again, and the flag has the same need: a rebuilt dialog that silently fell back to one-tap mode would be worse than having no option. getBoolean gives false when the key is absent, so arguments saved before the flag exists also lead to the present behaviour.

Next is where to remember the marked row. A field in the fragment is tempting, but the ListView inside the dialog already tracks its checked position, and that state is part of the view state a dialog saves and restores. A separate field could disagree with it after a restore, showing a marked row while the fragment believes nothing is chosen. I therefore ask the list for getCheckedItemPosition whenever I need the answer, both for running the action and for deciding whether OK is usable. It returns INVALID_POSITION when nothing is marked, which is also the right starting value to hand to setSingleChoiceItems.

OK must be disabled while there is no mark, otherwise pressing it would send INVALID_POSITION, that is -1, to performAction. The button can only be reached reliably once the dialog has been shown, so the check goes in onStart after the super call, which does the showing. It runs again on each tap. Doing it in onStart also covers a restored mark: if the list comes back with a row checked, OK comes back enabled. onCreateDialog can return null when there is no activity, so onStart has to tolerate a missing dialog as well as the one-tap mode, which has no OK button to update.

Take a dialog opened by create(conversation) where the user taps the third row. The listener gets which as 2 and performAction(2) runs immediately, now and afterwards. Now suppose the user means the third row but hits the first. At present performAction(0) runs at once. In a dialog opened with confirmation, that tap marks row 0 and enables OK, a tap on the third row moves the mark to 2, and OK calls performAction(2) once. If the user presses Cancel, or leaves with the back button, performAction is not called at all.

The adapter needs a different row layout in the confirmed mode, because simple_list_item_1 has nothing to display a mark with. The platform's simple_list_item_single_choice has a radio mark and uses the same text1 id, so createAdapter only has to take the layout as a parameter. The labels and their order still come from getActions, so a position means the same action in both modes. The button texts are the platform's own ok and cancel strings, which come translated. The comment at the top of the class describes an action run for a clicked index, so it should mention the confirmed mode too.

Tests should pin down both modes. For the one-argument create, a tap on a row calls performAction with that position and shows no OK button. For the confirmed mode, OK starts disabled, a tap enables it without calling performAction, a second tap moves the choice, OK runs only the last marked position, and Cancel runs nothing. A case that recreates the activity with a row marked is worth having too, checking that the mark and the state of OK agree; how the dialog behaves there on older platform versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * fragment is retained across configuration changes. The conversation comes from the field set by
  * create, or, when that field is null, from the LayerClient using the id stored in the arguments.
  * ConversationActions supplies both the labels for the adapter and the action run for a clicked
- * index.
+ * index. A tap runs its action at once, unless create was asked for confirmation: then a tap only
+ * marks the row, and the OK button runs the marked action.
  */
 package com.sydato.android.app.activity.messaging;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.sydato.android.app.activity.messaging.client.ConversationActions;
@@ -22,6 +24,7 @@
 
 public class ConversationActionsDialogFragment extends DialogFragment {
     private static final String CONVERSATION_ID = "conversation-id";
+    private static final String CONFIRM = "confirm";
 
     private LayerClient layerClient;
     private ConversationActions conversationActions;
@@ -33,9 +36,18 @@
      * state.
      */
     public static ConversationActionsDialogFragment create(Conversation conversation) {
+        return create(conversation, false);
+    }
+
+    /**
+     * With confirm set, a tap on a row only marks it and the action runs when the user presses OK.
+     * Without it, a tap runs the action at once.
+     */
+    public static ConversationActionsDialogFragment create(Conversation conversation, boolean confirm) {
         ConversationActionsDialogFragment fragment = new ConversationActionsDialogFragment();
         fragment.setConversation(conversation);
         Bundle args = new Bundle();
+        args.putBoolean(CONFIRM, confirm);
         // getId is called here, so create needs a non-null conversation.
         args.putParcelable(CONVERSATION_ID, conversation.getId());
         fragment.setArguments(args);
@@ -67,14 +79,39 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(createAdapter(), clickListener);
+        if (isConfirming()) {
+            builder.setSingleChoiceItems(createAdapter(android.R.layout.simple_list_item_single_choice), AdapterView.INVALID_POSITION, markListener);
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setAdapter(createAdapter(android.R.layout.simple_list_item_1), clickListener);
+        }
         return builder.create();
     }
 
-    private ArrayAdapter<String> createAdapter() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        if (isConfirming() && getDialog() != null) {
+            updateOkButton((AlertDialog) getDialog());
+        }
+    }
+
+    private boolean isConfirming() {
+        return getArguments().getBoolean(CONFIRM);
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        // The list keeps the mark itself, so a mark restored with the dialog counts as well.
+        boolean marked = dialog.getListView().getCheckedItemPosition() != AdapterView.INVALID_POSITION;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked);
+    }
+
+    private ArrayAdapter<String> createAdapter(int rowLayout) {
         // Labels appear in the order getActions returns them, so a row's position is the index
         // used by performAction.
-        return new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, conversationActions.getActions());
+        return new ArrayAdapter<>(getActivity(), rowLayout, android.R.id.text1, conversationActions.getActions());
     }
 
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
@@ -85,4 +122,19 @@
         }
     };
 
+    private DialogInterface.OnClickListener markListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateOkButton((AlertDialog) dialog);
+        }
+    };
+
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is the button here, so the row comes from the list.
+            conversationActions.performAction(((AlertDialog) dialog).getListView().getCheckedItemPosition());
+        }
+    };
+
 }
